The wallet tests tap buttons that a user might not be able to reach. A hidden or disabled button still reacts, so a flow can pass with its submit or delete button out of use. The second account deletion also presses the edit button without checking whether the screen is already in edit mode, and both deletions pick the account by list position. Make the buttons pressed directly in both wallet flows count only when visible and enabled, and make each deletion run in edit mode on the account named by its label. Other tests that tap list rows must keep working unchanged.

Both wallet flows press their buttons by calling `performClick` straight on the view. That method runs the view's click listener whatever state the view is in. It does not look at visibility, and it does not look at the enabled flag. So the tests prove that a listener is wired up, not that a user could have set it off. For a test whose job is to walk the screens as a user does, that is a hole in the logic rather than a matter of style.

The account deletion is where it hurts most. The block ticks row 0, deletes it and waits for `getCount()` to reach 1. Then it presses `getTvRight()` again, ticks row 0 again and deletes again. Nothing there establishes that the screen has left edit mode after the first deletion. The comment only claims that deleting the last account leaves it.

Suppose the screen stays in edit mode with one account remaining, and suppose the right-hand title button toggles the mode, as it probably does. Under the present lines the second press then turns edit mode off. The tick and `mBtnDel` are probably hidden at that point, but `performClick` works on them all the same and the account goes. The closing check that `mLAdd` is shown passes because the toggle has already brought the add area back, not because the deletion did. The sentence in the comment is then never really tested.

With the new lines the same screen behaves differently under test. `inEditMode` finds the delete button and the row's tick already on screen, so `startEditing` presses nothing. The last account is ticked and deleted in edit mode, and `mLAdd` can only be shown at the end if the deletion itself ended that mode. If the screen does leave edit mode after the first deletion, `inEditMode` is false, the button is pressed once, and the flow goes on as it does now.

The withdrawal has a smaller version of the same problem. After the wrong code and the "验证码错误" toast, the test presses `mBtnCommit` a second time. If the screen kept that button disabled after a rejected code, a user would be stuck. The present line opens the fee dialog regardless and the test carries on to a success. With the new line, the test waits for the button to be shown and enabled, and fails under the name "the submit button after a wrong code".

I put the condition in one helper, `tapShown`, which takes a name for the view and the view itself. It waits until `isShown()` and `isEnabled()` both hold and only then calls `performClick`. I prefer waiting to asserting at once, because some screens probably show their form only after loading, and a user would simply wait for it. An immediate assertion would make the test depend on timing, while `waitFor` is already how these flows deal with that.

The name matters because the failure should say which control was out of reach. Repeated presses on one button get names that tell them apart where that helps, such as the submit button before a card type is chosen and the same button with a malformed number. Sprinkling `assertTrue(view.isEnabled())` before each press is the other obvious route, and the withdrawal already does it once. It is easy to forget on the next press, though, and it says nothing about visibility.

The dialogs gain something too. The buttons of the fee dialog and the code dialog go through the same helper, and a view in a dismissed dialog is no longer attached to a window, so `isShown()` is false for it. The conditions that compare the latest dialog with `fee` and `sms` stay as they are. They choose the right dialog, and the helper then makes sure that dialog is really open.

`tapRow` needs more care, because the team test calls it with its own lists and labels, for example "我的团队" and "第二位车主". I keep its name, its parameters and its plain click. Only the climb from the matched view to the direct child of the list moves into `rowShowing`, so that the deletion can find a row without clicking it. A missing label still raises the same `AssertionError` with the same text. Tightening `tapRow` itself would put a new demand on another test for no gain here.

With `rowShowing` available, the deletion no longer has to rely on `getChildAt(0)`. The present comment says that row 0 is the bank card, and if the server returned the accounts in the other order the test would delete the wrong one, then fail on the number it expects to be left. Ticking by "银行卡" and then by "支付宝" states the intent directly. Both labels are already what the flow waits for in the list before editing starts.

Choosing by label brings one timing question with it. `getCount()` comes from the adapter and can drop to 1 before the list has laid itself out again, so an old row could still be a child at that moment. The wait after the first deletion therefore also requires "银行卡" to be gone from the list's texts. Without that, the next tick could land on a row about to be recycled. `inEditMode` checks that the label is present first for a similar reason: a passing gap in the list should read as not ready yet rather than throw.

I also want the closing check on `mLAdd` to mean something. The comment says the add area is visible again, which implies that it is away during editing, so I assert exactly that before the last tick. If the add area turned out to stay on screen in edit mode, the assertion would fail, and the present final check would turn out to prove nothing. I believe the comment is right, but it is worth confirming against the activity's layout.

There is a limit I accept. `isShown()` says that a view and its ancestors are visible and attached. It does not say that nothing covers the view. A button behind an open dialog still counts as shown, so the helper does not prove that the code dialog is closed before the second attempt. Covering that would need knowledge of how the screen treats the dialog after a wrong code, and that is a separate question.

No expectation is loosened. The toasts, the fee of "¥ 0.50", the unchanged balance of 100.0 after the wrong code and the single remaining server row are all checked as before. What the tests newly pin down is that each directly pressed button in the two flows is visible and enabled when it is pressed, that both deletions happen in edit mode, and that the add area comes back because the last account is gone. No screen code has to change, unless one of these waits reveals a button that a user cannot reach.

@@ -50,13 +50,46 @@
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Taps the list row that shows this text (the rows listen on the whole row). */
-    static void tapRow(android.view.ViewGroup list, String text) {
+    /** The list row that shows this text. */
+    private static android.view.View rowShowing(android.view.ViewGroup list, String text) {
         // `find` may return a nested text view, not the row itself.
         android.view.View v = find(list, text);
         if (v == null) throw new AssertionError("no row shows " + text + " in " + texts(list));
         while (v.getParent() != list) v = (android.view.View) v.getParent();
+        return v;
+    }
+
+    /** Taps the list row that shows this text (the rows listen on the whole row). */
+    static void tapRow(android.view.ViewGroup list, String text) {
+        rowShowing(list, text).performClick();
+    }
+
+    /** Taps a view once a user could: it has to be on screen and enabled. */
+    private void tapShown(String what, android.view.View v) {
+        // `performClick` runs the listener of a hidden or disabled view as well, so a button that
+        // is out of a user's reach has to stop the test here.
+        waitFor(what, () -> v.isShown() && v.isEnabled());
         v.performClick();
+    }
+
+    /** Whether the account with this label can be ticked and deleted now. */
+    private static boolean inEditMode(MineBankCarActivity cards, String label) {
+        // The label is looked for first, as `rowShowing` throws when no row has it.
+        return cards.mBtnDel.isShown()
+                && texts(cards.mListView).contains(label)
+                && rowShowing(cards.mListView, label).findViewById(R.id.iv_choose).isShown();
+    }
+
+    /** Brings the accounts into edit mode, or keeps them there if they already are. */
+    private void startEditing(MineBankCarActivity cards, String label) {
+        // Pressing the button while editing could end the edit mode instead.
+        if (!inEditMode(cards, label)) tapShown("the edit button", cards.mTitleView.getTvRight());
+        waitFor("the edit mode", () -> inEditMode(cards, label));
+    }
+
+    /** Ticks the account with this label for deletion. */
+    private void tick(MineBankCarActivity cards, String label) {
+        tapShown("the tick of " + label, rowShowing(cards.mListView, label).findViewById(R.id.iv_choose));
     }
 
     private void card() {
@@ -77,12 +110,12 @@
         // With no account bound yet, the screen shows its empty message.
         waitFor("no account yet", () -> texts(cards.findViewById(android.R.id.content)).contains("暂无银行卡和支付宝"));
 
-        cards.ivAddBank.performClick();
+        tapShown("the add-card button", cards.ivAddBank);
         AddBankCarActivity add = next(cards, AddBankCarActivity.class);
         // Submitting before a card type is chosen gives the type prompt.
-        add.btnOk.performClick();
+        tapShown("the submit button without a card type", add.btnOk);
         waitToast("请选择银行卡类型");
-        add.mTvChoseCar.performClick();
+        tapShown("the card type field", add.mTvChoseCar);
         ChoseBankCarActivity banks = next(add, ChoseBankCarActivity.class);
         waitFor("the banks", () -> banks.mListView.getChildCount() == 2);
         tapRow(banks.mListView, "招商银行");
@@ -95,17 +128,17 @@
         add.mEtDepositBank.setText("武汉分行");
         // A five-digit number fails the card-number format check; the 16-digit one below passes.
         add.mEtBankNumber.setText("62148");
-        add.btnOk.performClick();
+        tapShown("the submit button with a malformed number", add.btnOk);
         waitToast("银行卡号格式不正确");
         add.mEtBankNumber.setText("6214830200005678");
-        add.btnOk.performClick();
+        tapShown("the submit button with a valid number", add.btnOk);
         waitFor("the added card", () -> add.isFinishing());
         // Choosing "招商银行" from the chooser stores bankId "2" with the card.
         assertEquals("2", server.state.find("userBanks", "cardNumber", "6214830200005678").get("bankId").getAsString());
         back(cards, add);
         waitFor("the card in the list", () -> cards.mAdapter.getCount() == 1 && texts(cards.mListView).contains("银行卡"));
 
-        cards.ivAddAli.performClick();
+        tapShown("the add-account button", cards.ivAddAli);
         AddAliAct ali = next(cards, AddAliAct.class);
         ali.etName.setText("测试车主");
         ali.etAcount.setText("not-an-account");
@@ -124,22 +157,27 @@
         waitFor("both accounts", () -> cards.mAdapter.getCount() == 2 && texts(cards.mListView).containsAll(java.util.Arrays.asList("银行卡", "支付宝")));
 
         // edit mode: tick the bank card and delete it
-        cards.mTitleView.getTvRight().performClick();
+        startEditing(cards, "银行卡");
         // Deleting with nothing ticked gives a prompt, not a dialog.
-        cards.mBtnDel.performClick();
+        tapShown("the delete button with nothing ticked", cards.mBtnDel);
         waitToast("请选择您要删除的帐号");
-        // Row 0 is the bank card, so the Alipay account is the one left, as the checks below show.
-        cards.mListView.getChildAt(0).findViewById(R.id.iv_choose).performClick();
-        cards.mBtnDel.performClick();
+        // The bank card is ticked by its label, so the other account is the one left, as the
+        // checks below show.
+        tick(cards, "银行卡");
+        tapShown("the delete button", cards.mBtnDel);
         confirmDialog();
-        waitFor("one account left", () -> cards.mAdapter.getCount() == 1);
+        // The deleted row has to be gone from the list as well as from the adapter, so that the
+        // next tick cannot land on an old row.
+        waitFor("one account left", () -> cards.mAdapter.getCount() == 1 && !texts(cards.mListView).contains("银行卡"));
         assertEquals(1, server.state.where("userBanks", "userId", "1001").size());
         assertEquals("driver@example.com", cards.mAdapter.getItem(0).cardNumber);
 
         // deleting the last one leaves edit mode, so an account can be added again
-        cards.mTitleView.getTvRight().performClick();
-        cards.mListView.getChildAt(0).findViewById(R.id.iv_choose).performClick();
-        cards.mBtnDel.performClick();
+        startEditing(cards, "支付宝");
+        // The add area is away while editing, so only the deletion can bring it back below.
+        assertFalse(cards.mLAdd.isShown());
+        tick(cards, "支付宝");
+        tapShown("the delete button for the last account", cards.mBtnDel);
         confirmDialog();
         waitFor("no account left", () -> texts(cards.findViewById(android.R.id.content)).contains("暂无银行卡和支付宝"));
         // After the last account is deleted, the add area is visible again.
@@ -162,13 +200,13 @@
         assertFalse(w.mBtnCommit.isEnabled());
         w.etCash.setText("50");
         assertTrue(w.mBtnCommit.isEnabled());
-        w.mBtnCommit.performClick();
+        tapShown("the submit button", w.mBtnCommit);
         waitFor("the fee dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.m_tv_ssf) != null);
         Dialog fee = ShadowDialog.getLatestDialog();
         // For 50, the fee is 50 × 1% = 0.50, and the second field shows 50 − 0.50 = 49.50.
         assertEquals("¥ 0.50", ((TextView) fee.findViewById(R.id.m_tv_ssf)).getText().toString());
         assertEquals("¥ 49.50", ((TextView) fee.findViewById(R.id.m_tv_xyje)).getText().toString());
-        fee.findViewById(R.id.m_btn_ok).performClick();
+        tapShown("the fee dialog's button", fee.findViewById(R.id.m_btn_ok));
         // The code dialog and the SMS code are waited for together, so `getLastCode` below is not
         // null.
         waitFor("the code dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_et) != null && cn.smssdk.SMSSDK.getLastCode("13800000001") != null);
@@ -179,21 +217,22 @@
         // "9999", otherwise "9999".
         String code = cn.smssdk.SMSSDK.getLastCode("13800000001");
         ((EditText) sms.findViewById(R.id.btn_et)).setText(code.equals("9999") ? "8888" : "9999");
-        sms.findViewById(R.id.btn_ok).performClick();
+        tapShown("the code dialog's button", sms.findViewById(R.id.btn_ok));
         waitToast("验证码错误");
         // A rejected code leaves the balance at 100.0.
         assertEquals(100.0, server.state.find("users", "userId", "1001").get("balance").getAsDouble(), 0.001);
 
-        // the code again, from a new dialog as a user would after the failed try
-        w.mBtnCommit.performClick();
+        // the code again, from a new dialog as a user would after the failed try; a rejected code
+        // must leave the submit button usable
+        tapShown("the submit button after a wrong code", w.mBtnCommit);
         // The new fee dialog must be neither of the earlier dialogs, so the old, closed ones are
         // not tapped again.
         waitFor("the fee dialog again", () -> ShadowDialog.getLatestDialog() != fee && ShadowDialog.getLatestDialog() != sms && ShadowDialog.getLatestDialog().findViewById(R.id.m_btn_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.m_btn_ok).performClick();
+        tapShown("the second fee dialog's button", ShadowDialog.getLatestDialog().findViewById(R.id.m_btn_ok));
         waitFor("the second code dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_et) != null && ShadowDialog.getLatestDialog() != sms);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.btn_et)).setText(cn.smssdk.SMSSDK.getLastCode("13800000001"));
         // The code typed into the second code dialog is the latest one sent to the phone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        tapShown("the second code dialog's button", ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         // The withdrawal screen finishes when it starts the result screen.
         waitFor("the result screen", () -> w.isFinishing());
         WithdrawSuccueedAct done = next(w, WithdrawSuccueedAct.class);
